The bank simulation only ever reports an account's current balance. After a run of deposits, withdrawals and transfers, nothing shows how a balance was reached. A refused withdrawal or transfer leaves only an anonymous "Insufficient balance" line that does not say which account or amount it was about.

Add a way to ask for one account's full statement: its opening balance, every deposit, withdrawal and transfer in or out in order, refused attempts marked as such, and totals in and out with the current balance. All existing commands must produce exactly the output they produce today.

The simulation keeps one double per account in `balances`. Slot k belongs to account id 1000 + k. Each command updates that slot in place and throws the old value away. PRINT formats only the latest value. A refused WITHDRAW or TRANSFER appends the bare text "Insufficient balance" and a newline, with no account or amount. Once a command has run, its effect survives only as a changed number. So the method cannot answer "how did account 1001 end up at 12.50?" or "which request was refused?". A user replaying a command list has to redo the arithmetic by hand.

I want a HISTORY command, read like PRINT: the verb and one account id. It appends a statement for that account: a header line, one numbered line per event, and a closing line with the total paid in, the total paid out and the current balance. The events are the opening balance, deposits, withdrawals, outgoing and incoming transfers, and refused withdrawals and transfers. Numbering is per account, so each statement starts at 1 with the opening entry.

To support this, the method needs more local state beside `balances`. It gets a list of entry lists, one per slot, plus two double arrays `totalIn` and `totalOut` indexed the same way. They are created with `balances`, and the entry lists are filled in the same initialisation loop. That loop also writes the OPEN entry, whose amount and balance are both the parsed opening value. The opening value counts toward neither total, because it is not money moving during the run. Everything stays local to a single call, as `balances` already is, so the class still has no fields and nothing is shared between calls. The class header comment says the simulation keeps "balances in a local array", so it needs rewording. It also says no method calls another except the factorial, and that needs a qualification for the two new private helpers.

Entries are stored as finished strings, built with `String.format` at the moment of the event. The other choice is a small record type holding verb, amount and balance, formatted only on HISTORY. That would mean a new nested class for data that is never read any other way. Formatting at record time also captures the balance exactly as it stood after that event. One private static helper builds an entry as "n. ACTION amount, balance b", with two decimals. n is the size of that account's list plus one. It uses the same `%.2f` and default locale as PRINT, so a statement and a PRINT line always agree on the decimal separator. A second helper writes a whole statement into the `StringBuilder`: the header "<id> History:", each entry indented by two spaces, and the totals line. Each line ends in "\n", matching the existing output lines.

DEPOSIT records after the balance has been increased. The `+=` on `balances[accountId - 1000]` still runs first, so a bad id throws the same ArrayIndexOutOfBoundsException at the same point, before anything is logged. A successful WITHDRAW subtracts, adds the amount to `totalOut`, then logs. A refused WITHDRAW still appends "Insufficient balance" exactly as now. It also logs a "WITHDRAW REJECTED" entry with the requested amount and the unchanged balance, and the totals do not move. That is how the statement answers which request was refused, without touching the text already in the output.

TRANSFER needs the most care. Today the code debits `fromAccount`, then credits `toAccount`. If `toAccount` is out of range, the credit throws after the debit. I keep both balance updates first and record afterwards. The exception then still comes from the same statement, and no half-logged transfer is left behind. The totals and the two entries, "TRANSFER TO <to>" on the source and "TRANSFER FROM <from>" on the target, follow the credit. Each entry shows its own account's balance after both updates.

For a transfer to the same account, both entries land in one list. Both show the balance, which the existing comment already says is unchanged. `totalIn` and `totalOut` each grow by the amount, so the two totals stay balanced. That is an honest account of what the command did.

The refused branch of TRANSFER must not index `toAccount`, because today a refused transfer to an unknown id does not throw. Logging "TRANSFER TO <to> REJECTED" only on the source slot preserves that. The target id appears only as text, from the parsed int.

In the HISTORY branch, I read `balances[slot]` before touching the history list. An id outside 1000 to 1000+n-1 then throws ArrayIndexOutOfBoundsException, the same type PRINT throws, rather than the IndexOutOfBoundsException that `List.get` would raise. The comment above the command dispatch already says a bad number or an out-of-range id throws, and that stays true of the new verb. The comment on the slot numbering should mention that the history and totals use the same slots.

Adding a verb is the only behavioural change. Today "HISTORY 1001" is an unknown verb and is skipped silently. After the change it produces a statement. DEPOSIT, WITHDRAW, TRANSFER, PRINT and END produce exactly the same output and exceptions as before. The new state only records; it never feeds back into any balance or any existing output line. The method's Javadoc lists the commands it handles, so it gains the statement query and a note on what is recorded.

Here is an example. Account 1000 opens at 100, with commands "DEPOSIT 1000 50", "WITHDRAW 1000 30", "WITHDRAW 1000 500", "HISTORY 1000" and "END". Today the output is only "Insufficient balance\n", because the HISTORY line is ignored. With the change, that same first line is followed by "1000 History:" and then four entries. They read "  1. OPEN 100.00, balance 100.00", "  2. DEPOSIT 50.00, balance 150.00", "  3. WITHDRAW 30.00, balance 120.00" and "  4. WITHDRAW REJECTED 500.00, balance 120.00". The last line is "  Total in: 50.00, total out: 30.00, balance: 120.00". A second case has two accounts at 10 and 0 and "TRANSFER 1000 1001 4" followed by "HISTORY 1001". That gives "1001 History:", "  1. OPEN 0.00, balance 0.00", "  2. TRANSFER FROM 1000 4.00, balance 4.00" and a totals line with 4.00 in, 0.00 out and balance 4.00.

Tests should pin down several things. First, a command list without HISTORY gives byte-for-byte the same string as before. Next, entry numbering restarts per account, and the opening entry affects neither total. A refused transfer to an unknown id still returns normally. A successful transfer to an unknown id still throws ArrayIndexOutOfBoundsException, as does HISTORY with an out-of-range id. HISTORY after END is ignored like any other command. A self-transfer should show two entries with an unchanged balance and equal totals in and out.

@@ -1,10 +1,11 @@
 /*
  * Inflates one layout when the activity is created; every other public method is an independent
  * helper. The class has no fields, so nothing is shared between calls. The bank simulation keeps
- * balances in a local array for a single call and writes its output to a StringBuilder that it
- * returns. The expression parser tokenises text onto two local stacks. The rest are sums,
- * searches, sorts, string tests, board checks and closed-form word problems, and none calls
- * another except the recursive factorial.
+ * balances, per-account histories and running totals in local structures for a single call and
+ * writes its output to a StringBuilder that it returns; two private helpers format its history.
+ * The expression parser tokenises text onto two local stacks. The rest are sums, searches, sorts,
+ * string tests, board checks and closed-form word problems, and no public method calls another
+ * except the recursive factorial.
  */
 package com.velvidex.mine.staticutil;
 
@@ -13,6 +14,8 @@
 
 import com.velvidex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class Activityprotectedpowrapper extends Activity {
@@ -40,17 +43,26 @@
 
     /**
      * 模拟银行账户操作
-     * 依次执行存款、取款、转账、打印余额指令，直到指令为"END"，返回输出内容
+     * 依次执行存款、取款、转账、打印余额、查询流水指令，直到指令为"END"，返回输出内容
+     * 每个账户记录开户余额、存取款、转入转出以及被拒绝的取款和转账
      */
     public String starterloaderGdBankSimulation(String[][] accountData, String[] commands) {
         StringBuilder result = new StringBuilder();
         // Balance slot k belongs to account id 1000 + k, so row 0 of accountData is account 1000.
-        // Only column 1, the opening balance, is read.
+        // Only column 1, the opening balance, is read. history.get(k), totalIn[k] and totalOut[k]
+        // use the same slot numbering.
         double[] balances = new double[accountData.length];
+        List<List<String>> history = new ArrayList<>();
+        double[] totalIn = new double[accountData.length];
+        double[] totalOut = new double[accountData.length];
         
         // 初始化账户余额
         for (int i = 0; i < accountData.length; i++) {
             balances[i] = Double.parseDouble(accountData[i][1]);
+            history.add(new ArrayList<String>());
+            // The opening balance is the first entry of every account and counts toward neither
+            // total.
+            addHistoryEntry(history, i, "OPEN", balances[i], balances[i]);
         }
         
         // 处理指令
@@ -61,12 +73,15 @@
             }
             
             // Fields are split on single spaces and read by position. An unknown verb is skipped
-            // silently, while a bad number or an id outside 1000 to 1000+n-1 throws.
+            // silently, while a bad number or an id outside 1000 to 1000+n-1 throws. HISTORY reads
+            // one id, like PRINT.
             String[] parts = command.split(" ");
             if (parts[0].equals("DEPOSIT")) {
                 int accountId = Integer.parseInt(parts[1]);
                 double amount = Double.parseDouble(parts[2]);
                 balances[accountId - 1000] += amount; // 账户ID从1000开始
+                totalIn[accountId - 1000] += amount;
+                addHistoryEntry(history, accountId - 1000, "DEPOSIT", amount, balances[accountId - 1000]);
             } else if (parts[0].equals("WITHDRAW")) {
                 int accountId = Integer.parseInt(parts[1]);
                 double amount = Double.parseDouble(parts[2]);
@@ -74,8 +89,12 @@
                 // withdraw 50, leaving 0.
                 if (balances[accountId - 1000] >= amount) {
                     balances[accountId - 1000] -= amount;
+                    totalOut[accountId - 1000] += amount;
+                    addHistoryEntry(history, accountId - 1000, "WITHDRAW", amount, balances[accountId - 1000]);
                 } else {
                     result.append("Insufficient balance\n");
+                    // A refused withdrawal is still listed, with the balance it left untouched.
+                    addHistoryEntry(history, accountId - 1000, "WITHDRAW REJECTED", amount, balances[accountId - 1000]);
                 }
             } else if (parts[0].equals("TRANSFER")) {
                 int fromAccount = Integer.parseInt(parts[1]);
@@ -86,8 +105,18 @@
                     // A transfer to the same account debits and credits one slot, so that balance
                     // is unchanged.
                     balances[toAccount - 1000] += amount;
+                    // Nothing is logged until both slots are updated, so an invalid toAccount still
+                    // throws at the credit above. For a transfer to the same account both entries
+                    // show the unchanged balance and both totals grow by the amount.
+                    totalOut[fromAccount - 1000] += amount;
+                    totalIn[toAccount - 1000] += amount;
+                    addHistoryEntry(history, fromAccount - 1000, "TRANSFER TO " + toAccount, amount, balances[fromAccount - 1000]);
+                    addHistoryEntry(history, toAccount - 1000, "TRANSFER FROM " + fromAccount, amount, balances[toAccount - 1000]);
                 } else {
                     result.append("Insufficient balance\n");
+                    // toAccount is not indexed here, so a refused transfer to an unknown id still
+                    // does not throw.
+                    addHistoryEntry(history, fromAccount - 1000, "TRANSFER TO " + toAccount + " REJECTED", amount, balances[fromAccount - 1000]);
                 }
             } else if (parts[0].equals("PRINT")) {
                 int accountId = Integer.parseInt(parts[1]);
@@ -95,10 +124,41 @@
                 // newline. String.format uses the default locale, which can change the decimal
                 // separator.
                 result.append(String.format("%d Balance: %.2f\n", accountId, balances[accountId - 1000]));
+            } else if (parts[0].equals("HISTORY")) {
+                int accountId = Integer.parseInt(parts[1]);
+                int slot = accountId - 1000;
+                // balances is read first so an unknown id throws ArrayIndexOutOfBoundsException,
+                // as PRINT does. Example: account 1000 opened with 100, then DEPOSIT 1000 50 and
+                // WITHDRAW 1000 30 give "1000 History:", "  1. OPEN 100.00, balance 100.00",
+                // "  2. DEPOSIT 50.00, balance 150.00", "  3. WITHDRAW 30.00, balance 120.00" and
+                // "  Total in: 50.00, total out: 30.00, balance: 120.00", one per line.
+                double balance = balances[slot];
+                appendHistory(result, accountId, history.get(slot), totalIn[slot], totalOut[slot], balance);
             }
         }
         
         return result.toString();
+    }
+
+    /**
+     * 追加一条账户流水：序号按账户单独从1递增，金额和余额保留两位小数
+     */
+    private static void addHistoryEntry(List<List<String>> history, int slot, String action, double amount, double balance) {
+        List<String> entries = history.get(slot);
+        // Same default-locale %.2f formatting as PRINT, so both agree on the decimal separator.
+        entries.add(String.format("%d. %s %.2f, balance %.2f", entries.size() + 1, action, amount, balance));
+    }
+
+    /**
+     * 输出一个账户的全部流水，最后一行给出转入、转出合计和当前余额
+     */
+    private static void appendHistory(StringBuilder result, int accountId, List<String> entries,
+                                      double totalIn, double totalOut, double balance) {
+        result.append(accountId).append(" History:\n");
+        for (String entry : entries) {
+            result.append("  ").append(entry).append('\n');
+        }
+        result.append(String.format("  Total in: %.2f, total out: %.2f, balance: %.2f\n", totalIn, totalOut, balance));
     }
 
     /**
